The wiring test checks world-bound server configs only in one direction: joining a single world writes the default value, and leaving nulls the data. Nothing shows that a value set in one world stays in that world's file and comes back on the next join. Nothing shows that a second world starts from the defaults, or that a file edited between sessions wins on join. It also never checks that server values stay out of the client config folder. Per-world persistence is the point of server configs, so these cases need coverage before the loading code is touched again.

The class boots the game once into a static temporary folder and runs every test against that shared state. For server configs, `serverConfigsFollowTheWorld` joins "Hills", checks that the world file holds `IntegerValue = 10`, leaves, and checks that `serverConfig.getConfigData()` is null. The sync test sets `IntegerValue` to 42 and builds packets from it. The remote test drops the synced data on a non-singleplayer disconnect. That covers the lifecycle of the in-memory data. It does not cover what the data is meant to follow, which is the world folder on disk.

So the tests never answer several questions. Does a value set with `setValue` while in a world land in that world's file? The sync test's own comment claims this but never asserts it. After leaving, does the file survive with that value? If a second world is joined, does it start from 10, or does it inherit what the previous world left in the static `ConfigValue`? When the first world is joined again, is its own value read back? And if someone edits the world file while no world is loaded, does the next join take the file's value? A regression in any of these would go unnoticed. The load path could stop reading the file, or the unload path could reset the file. The folder could also be resolved from the wrong world name.

I want to add cases to this class and not build a separate fixture. The whole point of the class is that the game starts once and the tests share it, and the `worldFile` helper already mirrors the `serverconfig` path. Reading the world file is about to happen in many places, so I add a small `worldText` helper next to `worldFile` that returns the file's contents. The existing read in `serverConfigsFollowTheWorld` switches to it. It reads the same file and throws the same `IOException`, so that check does not loosen.

In `serverConfigsFollowTheWorld` itself I add one assertion after the leave. Leaving nulls the data, but the world's file must still exist and still say `IntegerValue = 10`. This pins that the unload path drops memory, not disk.

The main new case joins "Meadow", sets 25, and leaves. It then joins "Desert" and expects `getValue()` to be 10 and Desert's file to contain `IntegerValue = 10`. After leaving Desert, Meadow's file must still contain `IntegerValue = 25`, and rejoining Meadow must give 25. Before any of this it asserts that Meadow's file does not exist, so the file is shown to come from the join and not from a leftover. Here is the example in values. Today nothing stops a change where the join keeps the previous in-memory value. In that case Desert would report 25 and the test suite would pass. With the new case, that change fails at the Desert check with expected 10, actual 25. A fresh world name matters here. The temporary folder is shared, so reusing "Hills" or "Sync" would make the outcome depend on test order.

A second new case covers the file winning. It joins and leaves "Edited" so the file exists with the default. It then rewrites `IntegerValue = 10` to `IntegerValue = 64` while no world is loaded, and joins again. The expected value is 64, and the file still reads `IntegerValue = 64` afterwards. This is the world-bound twin of what `clientStartWritesDefaultsAndFileValuesWin` does for the client file, where the comment says loadConfig rebuilds the defaults, reads the file and saves it back. I expect the server join path to do the same. That is probably what `onServerLoad` does, and the "Hills" check already shows that a join writes defaults to a fresh file.

The sync test gets one sharpening. Right after the two `setValue` calls, it asserts that Sync's file contains `IntegerValue = 42`. The comment above says setValue saves to the world's file at once, and until now only the later deletion implied the file existed at all. I keep the list value out of the text checks because the TOML rendering of a boolean list is not something these lines establish, while the `IntegerValue = N` form is.

A further sync case extends "applying packets writes nothing" from a deleted file to existing files. It joins "Packed", sets 55, builds the packets, and leaves. It then joins and leaves "Other", expecting 10 there, and sends the packets through `ServerPlayNetworking.send` as the existing test does. The value becomes 55, Packed's file still says 55, and Other's file still says 10. If the handler ever saved into whatever world was last loaded, Other's file would read 55 and this case would catch it.

The remote test leaves right after restoring `client.singleplayer`. At that point the data has been dropped by the disconnect and then the world was left. I add a rejoin of "Remote" there. The data must be non-null again, `IntegerValue` must be 10 from the file, `ConfigHelper.isInsideWorld()` must be true, and after a final leave the data must be null again. This shows that dropping synced data on a remote disconnect does not poison the next singleplayer join.

The last new case checks separation from the client side. It reads `config/configapi-client.toml`, joins "Quiet", sets 33, and leaves. It then expects Quiet's world file to hold `IntegerValue = 33`, the client file to be byte-for-byte unchanged, and no `config/configapi-server.toml` to exist. The last assertion rests on server configs living only under the world's `serverconfig` folder, as the `worldFile` comment describes. I believe that is how the SERVER type is saved, though it is worth confirming when the test first runs. The client file may contain RED or YELLOW depending on test order, so I compare it with its own earlier contents and not with a literal.

Each new test that joins a world leaves it again, which follows the class rule stated in the header. That header comment lists what the tests cover, so I extend it to say that server values persist per world, are read back on rejoin, and never reach the client config folder.

Some state leaks between tests, and I checked that it stays harmless. After the new sync case, the config data is non-null because the handler rebuilt it. The existing sync test already leaves the class in that state, and `serverConfigsFollowTheWorld` still expects 10 on a fresh join, so joins evidently rebuild defaults regardless. The static `ExampleConfig.IntegerValue` ends with whatever the last test applied. No test reads it without joining a world first, except right after sending packets, where the value is set by those packets.

Nothing outside the class depends on these methods, and no production code changes. The new calls are all ones the file already makes: `Main.command`, `setValue`/`getValue`, `ConfigNetwork.getConfigSync`, `ServerPlayNetworking.send`, `Files.readString`/`writeString`/`exists`, and the existing assertions. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Boots the game once into a shared temporary folder and checks the mod's wiring end to end. The
  * tests cover registration, client config files, world-bound server configs, config sync packets,
- * disconnect handling, texture and tag lookups, and side detection. All tests share static game
- * state, so each test that joins a world leaves it again and restores any field it flips.
+ * disconnect handling, texture and tag lookups, and side detection. Server config values are
+ * checked to persist per world: each world keeps its own file, reads it back on the next join and
+ * never writes into the client config folder. All tests share static game state, so each test that
+ * joins a world leaves it again and restores any field it flips. Tests that write server values use
+ * their own world names, so the shared folder cannot make them depend on test order.
  */
 package com.evladex.configapi;
 
@@ -75,6 +78,10 @@
         return gameDir.resolve("saves/" + world + "/serverconfig/configapi-server.toml");
     }
 
+    private static String worldText(String world) throws IOException {
+        return Files.readString(worldFile(world));
+    }
+
     @Test
     void modStartRegistersTheApisOwnConfigs() {
         Config clientConfig = ConfigAPI.getConfigs(ConfigAPI.MOD_ID).get(Config.ConfigType.CLIENT).iterator().next();
@@ -102,12 +109,53 @@
     void serverConfigsFollowTheWorld() throws IOException {
         Main.command("join Hills");
         // Joining writes the world's file with the default value.
-        assertTrue(Files.readString(worldFile("Hills")).contains("IntegerValue = 10"));
+        assertTrue(worldText("Hills").contains("IntegerValue = 10"));
         assertTrue(ConfigHelper.isInsideWorld());
         Main.command("leave");
         // Leaving runs the unload path, which nulls the data.
         assertNull(serverConfig.getConfigData());
         assertFalse(ConfigHelper.isInsideWorld());
+        // The data is gone, but the world's file stays with its value.
+        assertTrue(worldText("Hills").contains("IntegerValue = 10"));
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnServerValues() throws IOException {
+        // A world that was never joined has no server config file yet.
+        assertFalse(Files.exists(worldFile("Meadow")));
+        Main.command("join Meadow");
+        ExampleConfig.IntegerValue.setValue(25);
+        Main.command("leave");
+
+        // A second world starts from the default, not from the value the first world left behind.
+        Main.command("join Desert");
+        assertEquals(10, ExampleConfig.IntegerValue.getValue());
+        assertTrue(worldText("Desert").contains("IntegerValue = 10"));
+        Main.command("leave");
+        // Joining and leaving the second world leaves the first world's file as it was.
+        assertTrue(worldText("Meadow").contains("IntegerValue = 25"));
+
+        // Rejoining the first world reads its own value back from its file.
+        Main.command("join Meadow");
+        assertEquals(25, ExampleConfig.IntegerValue.getValue());
+        Main.command("leave");
+        assertNull(serverConfig.getConfigData());
+    }
+
+    @Test
+    void anEditedWorldFileWinsOnTheNextJoin() throws IOException {
+        Main.command("join Edited");
+        Main.command("leave");
+        // Edits the file while no world is loaded, as a server owner would between sessions.
+        Path file = worldFile("Edited");
+        Files.writeString(file, Files.readString(file).replace("IntegerValue = 10", "IntegerValue = 64"));
+
+        // The join rebuilds the defaults, reads 64 from the file and saves it back.
+        Main.command("join Edited");
+        assertEquals(64, ExampleConfig.IntegerValue.getValue());
+        assertTrue(worldText("Edited").contains("IntegerValue = 64"));
+        Main.command("leave");
+        assertTrue(worldText("Edited").contains("IntegerValue = 64"));
     }
 
     @Test
@@ -117,6 +165,8 @@
         // current values.
         ExampleConfig.IntegerValue.setValue(42);
         ExampleConfig.ListValueOfBoolean.setValue(List.of(false));
+        // The world's file already holds the new integer before any packet is built.
+        assertTrue(worldText("Sync").contains("IntegerValue = 42"));
         List<class_2540> packets = ConfigNetwork.getConfigSync();
         // One packet, since only one SERVER config exists and its data is set.
         assertEquals(1, packets.size());
@@ -143,6 +193,25 @@
         assertEquals(42, ExampleConfig.IntegerValue.getValue());
         // Released even on both early returns, because release sits in finally.
         assertEquals(0, end.refCnt() + unknown.refCnt());
+    }
+
+    @Test
+    void aSyncAppliesTheSendingWorldsValuesWithoutTouchingOtherWorlds() throws IOException {
+        Main.command("join Packed");
+        ExampleConfig.IntegerValue.setValue(55);
+        List<class_2540> packets = ConfigNetwork.getConfigSync();
+        Main.command("leave");
+        // A second world is joined and left with its default, so its file exists on disk.
+        Main.command("join Other");
+        assertEquals(10, ExampleConfig.IntegerValue.getValue());
+        Main.command("leave");
+
+        // Applying the packets takes the sending world's value into memory only.
+        packets.forEach(packet -> ServerPlayNetworking.send(new class_3222(), ConfigAPIFabric.CONFIG_SYNC, packet));
+        assertEquals(55, ExampleConfig.IntegerValue.getValue());
+        // Neither world's file changes, including the one loaded last.
+        assertTrue(worldText("Packed").contains("IntegerValue = 55"));
+        assertTrue(worldText("Other").contains("IntegerValue = 10"));
     }
 
     @Test
@@ -159,6 +228,13 @@
         assertNull(serverConfig.getConfigData());
         client.singleplayer = true;
         Main.command("leave");
+        // Joining the world again rebuilds the dropped data from the world's file.
+        Main.command("join Remote");
+        assertNotNull(serverConfig.getConfigData());
+        assertEquals(10, ExampleConfig.IntegerValue.getValue());
+        assertTrue(ConfigHelper.isInsideWorld());
+        Main.command("leave");
+        assertNull(serverConfig.getConfigData());
     }
 
     @Test
@@ -211,4 +287,18 @@
         assertTrue(ConfigHelper.isInsideWorld());
         Main.command("leave");
     }
+
+    @Test
+    void serverValuesNeverReachTheClientConfigFolder() throws IOException {
+        // The client file's contents depend on test order, so they are compared with themselves.
+        Path clientFile = gameDir.resolve("config/configapi-client.toml");
+        String before = Files.readString(clientFile);
+        Main.command("join Quiet");
+        ExampleConfig.IntegerValue.setValue(33);
+        Main.command("leave");
+        // The SERVER config is written only inside the world, never next to the client file.
+        assertTrue(worldText("Quiet").contains("IntegerValue = 33"));
+        assertEquals(before, Files.readString(clientFile));
+        assertFalse(Files.exists(gameDir.resolve("config/configapi-server.toml")));
+    }
 }
